Script assignments only write numbers correctly into `int` and `float` targets. A number assigned to a `long`, `double`, `short` or `byte` field, or to a boxed numeric field, is silently dropped. Assigning into a primitive array such as `int[]` fails outright, because literals are floats. Scripts should be able to write numbers into any numeric field or array element, converted to that target's type.

Every number in the expression language is a float. `NumberLiteral` holds a float, and `compute` widens both operands and returns a float. So a numeric value that reaches an assignment is a `Float` whenever it comes from a literal or from arithmetic. In `assignField`, a `Number` is narrowed only when the field's type is exactly `int.class` or `float.class`. For any other field type the inner if/else-if matches nothing, and no `field.set` runs at all. A script doing `speed=1.5` on a `double` field, or `count+=1` on an `Integer` field, runs without error and changes nothing. `ArrayIndexOperator.assign` has the opposite problem: it hands the raw `Float` to `Array.set`. That call only performs widening conversions, so `arr[0]=1` on an `int[]` throws `IllegalArgumentException` straight out of `assign`.

The fix belongs in one conversion step that both write paths share. It takes the value and the target type, and narrows a `Number` to the matching primitive or boxed type: int, float, long, double, short or byte. Anything else is passed through untouched. `assignField` then makes a single `field.set(target, convertNumber(realValue, field.getType()))`. The array path passes the container's component type. I prefer this over adding more else-if branches inside `assignField`. Those branches would leave arrays broken, and they would keep the silent "no branch matched" fall-through that caused the bug in the first place.

There are a few edge cases. A non-array container has a null component type, and a null container has no class at all. In both cases the helper receives a null type and returns the value unchanged. `Array.set` then raises the same `IllegalArgumentException` or `NullPointerException` it raises today. For `Object[]` or `Object` fields the value passes through as a `Float`, which `Array.set` and `Field.set` accept. One caller-visible difference exists: a number assigned to a non-numeric field such as a `String` used to be silently ignored. Now `field.set` rejects it, and that surfaces as the usual wrapped "语法不正确" error instead of a no-op. Widening to `double` inherits float precision, so `0.1` arrives as 0.10000000149... rather than 0.1. I accept that, because all arithmetic is already float. Non-numeric values such as strings, booleans or `ToolProperty` objects skip conversion entirely.

Some worked values. An int field holding 3 with `+=2` gives 5.0f, stored as 5, both before and after the change. A `long` field with `=7/2` currently stays at its old value; afterwards it holds 3L. `arr[1]=4` on an `int[]` currently throws; afterwards element 1 holds 4. `arr[1]+=0.5` on a `double[]` holding 2.0 already works today, since `Array.set` unwraps a `Float` and widens it to `double`. Afterwards it holds 2.5.

Tests should pin down several things. Each primitive and boxed numeric field type should receive the narrowed value, and int and float fields should behave exactly as they do now. A compound assignment into an `int[]` and a `double[]` element should land correctly. An `Object[]` element should receive a `Float`. Assigning into a non-array container should still throw `IllegalArgumentException`. The comment in `assignField` about narrowing only to the primitive type also needs to be rewritten to describe the shared conversion.

@@ -100,22 +100,37 @@
         }
 
         try {
-            Class<?> fieldType = field.getType();
-            // compute returns a float, so numbers are narrowed to the field's primitive type
-            // before set, e.g. 5.0f is stored as 5 in an int field; Field.set rejects a Float for
-            // an int field.
-            if (realValue instanceof Number) {
-                if (fieldType.equals(int.class)) {
-                    field.set(target, ((Number) realValue).intValue());
-                } else if (fieldType.equals(float.class)) {
-                    field.set(target, ((Number) realValue).floatValue());
-                }
-            } else {
-                field.set(target, realValue);
-            }
+            // compute returns a float, so numbers are narrowed to the field's type before set,
+            // e.g. 5.0f is stored as 5 in an int field; Field.set rejects a Float for an int field.
+            field.set(target, convertNumber(realValue, field.getType()));
         } catch (Exception e) {
             throw new RuntimeException("语法不正确", e);
         }
+    }
+
+    /**
+     * Narrows a number to the given primitive or boxed numeric type, e.g. 5.0f becomes the int 5
+     * for an int target. Non-numeric values, a null type, or a non-numeric type pass through.
+     */
+    protected Object convertNumber(Object value, Class<?> type) {
+        if (!(value instanceof Number) || type == null) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (type.equals(int.class) || type.equals(Integer.class)) {
+            return number.intValue();
+        } else if (type.equals(float.class) || type.equals(Float.class)) {
+            return number.floatValue();
+        } else if (type.equals(long.class) || type.equals(Long.class)) {
+            return number.longValue();
+        } else if (type.equals(double.class) || type.equals(Double.class)) {
+            return number.doubleValue();
+        } else if (type.equals(short.class) || type.equals(Short.class)) {
+            return number.shortValue();
+        } else if (type.equals(byte.class) || type.equals(Byte.class)) {
+            return number.byteValue();
+        }
+        return value;
     }
 
     /**
@@ -545,7 +560,10 @@
             } else {
                 finalValue = value;
             }
-            Array.set(container, intIndex, finalValue);
+            // Array.set only widens, so a float cannot go into an int[] as it is; the value is
+            // narrowed to the element type first, and a non-array container keeps the old error.
+            Class<?> componentType = container != null ? container.getClass().getComponentType() : null;
+            Array.set(container, intIndex, convertNumber(finalValue, componentType));
         }
 
         private MapBean loadMap(int index){
